Loading the saved user info and third-party account from their files is slow for what it does. Deserialization reads straight from the raw file stream in many tiny pieces, and it runs at startup. Reads and writes should touch the file in larger chunks.

The two object files are read through readObject, and the saved user info is loaded when the application object starts. The third-party account is read on the splash screen. So this read sits on the path to the first screen. Today `ObjectInputStream` wraps the `FileInputStream` directly. While it reads stream headers, class descriptors and field values, it probably pulls a few bytes at a time from the underlying stream. On an unbuffered file stream each of those pulls is a separate read call into the file system. For a serialized UserInfoBean of a few kilobytes, that probably means hundreds of small reads. With a `BufferedInputStream` in between, one 8192-byte read fills the buffer, which likely holds the whole file, and every later small read is served from memory.

The write side has the same shape. `ObjectOutputStream` sits directly on the `FileOutputStream`. Its own internal buffer is probably small, so a larger object reaches the file as several writes. With a `BufferedOutputStream` in the chain, the flush sends it out in one go. I keep the streams and the structure as they are and only insert the buffer layer. I am not adding caching of the loaded objects. That would change when callers see fresh data, such as the splash screen reading an account and saving it back.

The behaviour callers depend on stays the same. The serialized bytes are identical, so files written by the current code still read back, and new files are readable by older builds. `oos.flush()` still runs before `isSuccess` is set. It flushes through the buffered layer to `fos`, so true still means the bytes reached the file stream. Closing `oos` or `ois` closes the whole chain down to the file stream, and the later close of `fos` or `fis` still does nothing more. Every failure behaves as before. A missing file makes the `FileInputStream` constructor throw. An empty or corrupt file makes `ObjectInputStream` throw. Either way the result is null. A non-serializable object still makes writeObject return false.

A test should save a UserInfoBean and a ThreeAccountBaseInfo, read them back, and compare their fields. The existing uid check after login already covers the account side. It should also check that getUserInfo returns null for an empty file.

@@ -15,6 +15,8 @@
 import com.tc.sport.modle.ThreeAccountBaseInfo;
 import com.tc.sport.modle.UserInfoBean;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,10 +133,11 @@
         boolean isSuccess = false;
         try {
             fos = new FileOutputStream(path);
-            oos = new ObjectOutputStream(fos);
+            // Buffered so the serialized object reaches the file in a few large writes.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(obj);
-            // The object stream's buffer is flushed before success is recorded, so true means the
-            // bytes were handed to the file stream.
+            // The object stream's buffer is flushed, through the buffered layer, before success is
+            // recorded, so true means the bytes were handed to the file stream.
             oos.flush();
             isSuccess = true;
         } catch (Exception e) {
@@ -171,7 +174,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            ois = new ObjectInputStream(fis);
+            // Buffered so deserialization's many small reads are served from memory, not the file.
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
             obj = ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
